The setup of this key/value row view is harder to read and change than it should be. The left-of-key and right-of-value icons are each handled by their own hand-written branch that repeats the same steps: load the icon, size it, attach it and set the padding. The two `setValue` overloads also duplicate each other, and the attribute reading is wrapped in leftover brace blocks. A maintainer wants one place that defines how a side icon is attached and a flatter setup routine. Rendering, attribute meaning and the public setters must behave exactly as they do now.

The `init` routine inflates the row, finds the three labels and reads the styled attributes. The attribute reading sits inside a string of anonymous brace blocks. Those blocks once scoped locals like `key` and `value`, but nothing now needs that scoping. They only add nesting: the drawable section is three levels deep inside `init` for no reason. The `findViewById` calls are wrapped the same way, with a closing brace jammed onto the last assignment. That is easy to misread.

The real duplication is in how the two compound drawables are attached. For the key label, a non-zero `drawableKeyLeft` loads the drawable. If `drawableWidth` is positive, it sets square bounds and calls `setCompoundDrawables`; otherwise it calls `setCompoundDrawablesWithIntrinsicBounds` with the resource id. Either way it then sets the shared padding. For the value label, a non-zero `drawableKeyRight` goes through the same intrinsic-bounds call on the other side and sets the same padding. The two branches share the guard, the attach step and the padding step, and differ only in the target label, the side and whether a size applies. Any later change, such as letting the right icon honour a size or changing how padding is set, would have to be made twice, and the two copies would drift.

My plan is a small private helper that takes the target `TextView`, the resource id, a size, which side to use and the padding. It returns at once when the id is not positive, the same `> 0` test the branches use now. With a positive size it loads the drawable through `getResources().getDrawable`, sets `0, 0, size, size` bounds and attaches it on the chosen side with `setCompoundDrawables`. Otherwise it keeps the resource-id form of `setCompoundDrawablesWithIntrinsicBounds` on the chosen side. It sets the padding last in both cases. The comment about bounds having to be set before `setCompoundDrawables` moves into the helper, since that is where it now applies.

I considered always loading a `Drawable` and giving it intrinsic bounds by hand, which would shorten the helper further. But the int overload resolves the drawable through the view's context, while `getResources().getDrawable` does not use the theme the same way. Swapping one for the other could change how themed drawables render. Keeping the int-based call on the intrinsic path means the pixels on screen do not change, which is the whole point of a refactor. It costs only one extra branch.

`init` then calls the helper twice. The key label gets `drawableKeyLeft` with the value read from `drawableWidth`, on the left. The value label gets `drawableKeyRight` with a size of -1, on the right. Passing -1 keeps today's rule that `drawableWidth` only shapes the left icon. The right icon keeps its intrinsic size even when a width is configured, so an existing layout that sets both attributes looks the same.

Take a layout with `drawableKeyLeft` set to some icon and `drawableWidth` of 24px. Today the key label gets that icon at 24×24 bounds on the left, with the padding from `public_drawable_padding`. After the change, the helper sees a positive id and a positive size and produces the same 24×24 left drawable and the same padding. Now add `drawableKeyRight` to the same layout. Today the value label gets it through `setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)`. After the change the helper receives -1 as the size and makes that same call. With neither attribute set, both ids are 0, the helper returns early, and neither label's compound drawables or padding are touched, as before.

The text-size handling and the padding lookup stay as they are, only flattened out of the block. `mapTextSize` is still read with a default of 0, and only a non-zero value is applied in pixels to the key and value labels. The secondary key label is still not sized, and the existing comment about that stays accurate. The padding dimension is still read whenever attributes are present, as it is now, just before the drawables are applied. Attribute reads happen in a slightly different order, which has no effect on a `TypedArray`, and `ta.recycle()` is still called last.

The key and value text become single lines: `setKey(ta.getString(...))` and `setValue(ta.getString(...))`. `getString` returns a `String`, so the `String` overload is still the one chosen. That overload currently duplicates the `CharSequence` one line for line. I will make it delegate with a cast so the label is only written in one place. Both overloads must stay, because callers pass `String` values like a formatted time or "当前版本: " plus a version name. Keeping the exact signature keeps those compiling against the same method. `getValue`, `setKey` and `adjustInviteChange` are untouched. The settings tests that compare the trimmed value, such as "2.00KB" or "0B", keep reading what they read today.

No caller can observe any of this; the inflated layout, the added child and its `MATCH_PARENT` params with centre-vertical gravity do not change. A useful test inflates the view from attributes with a left drawable plus `drawableWidth`, and separately with a right drawable plus `drawableWidth`. It should assert that the left drawable's bounds equal the width, that the right drawable's bounds equal its intrinsic size, and that the padding matches `public_drawable_padding`. With neither drawable attribute, the compound drawables should stay null.

@@ -66,50 +66,28 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.view_map_view, null);
 
 		//以下是findViewById
-		{
-			mKeyTextView = (TextView)view.findViewById(R.id.tv_key);
-			mKeySubTextView = (TextView)view.findViewById(R.id.sub_key);
-			mValueTextView = (TextView)view.findViewById(R.id.tv_value);}
+		mKeyTextView = (TextView)view.findViewById(R.id.tv_key);
+		mKeySubTextView = (TextView)view.findViewById(R.id.sub_key);
+		mValueTextView = (TextView)view.findViewById(R.id.tv_value);
 		if (attrs != null){
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MapView);
-			{
-				String key = ta.getString(R.styleable.MapView_key);
-				setKey(key);}
-			{
-				String value = ta.getString(R.styleable.MapView_value);
-				setValue(value);}
+			setKey(ta.getString(R.styleable.MapView_key));
+			setValue(ta.getString(R.styleable.MapView_value));
+			int textSize = (int)ta.getDimension(R.styleable.MapView_mapTextSize, 0);
+			// 0 means the attribute was not given. When set, the pixel size applies to the key
+			// and value labels but not to the secondary key.
+			if (textSize != 0){
+				mKeyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
 			// 以下为drawable处理
-			{
-				// 尺寸
-				int leftDrawableWidth = (int)ta.getDimension(R.styleable.MapView_drawableWidth, -1);
-				int drawableKeyLeft = ta.getResourceId(R.styleable.MapView_drawableKeyLeft, 0);
-				int textSize = (int)ta.getDimension(R.styleable.MapView_mapTextSize, 0);
-				// 0 means the attribute was not given. When set, the pixel size applies to the key
-				// and value labels but not to the secondary key.
-				if (textSize != 0){
-					mKeyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				}
-				int padding = getResources().getDimensionPixelSize(R.dimen.public_drawable_padding);
-				// A resource id of 0 means no drawable was configured.
-				if (drawableKeyLeft > 0){
-					Drawable leftDrawable = getResources().getDrawable(drawableKeyLeft);
-					if (leftDrawableWidth > 0){
-						// A width of 24px, for example, gives 24×24 bounds. setCompoundDrawables
-						// uses the bounds as set, so they must be set before this call.
-						leftDrawable.setBounds(0, 0, leftDrawableWidth, leftDrawableWidth);
-						mKeyTextView.setCompoundDrawables(leftDrawable, null, null, null);
-					}else{
-						mKeyTextView.setCompoundDrawablesWithIntrinsicBounds(drawableKeyLeft, 0, 0, 0);
-					}
-					mKeyTextView.setCompoundDrawablePadding(padding);
-				}
-				int drawableKeyRight = ta.getResourceId(R.styleable.MapView_drawableKeyRight, 0);
-				if (drawableKeyRight > 0){
-					mValueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableKeyRight, 0);
-					mValueTextView.setCompoundDrawablePadding(padding);
-				}
-			}
+			int padding = getResources().getDimensionPixelSize(R.dimen.public_drawable_padding);
+			// 尺寸: only the drawable left of the key honours it; the right one keeps its intrinsic size.
+			int leftDrawableWidth = (int)ta.getDimension(R.styleable.MapView_drawableWidth, -1);
+			setSideDrawable(mKeyTextView, ta.getResourceId(R.styleable.MapView_drawableKeyLeft, 0),
+					leftDrawableWidth, true, padding);
+			setSideDrawable(mValueTextView, ta.getResourceId(R.styleable.MapView_drawableKeyRight, 0),
+					-1, false, padding);
 			ta.recycle();
 		}
 		LayoutParams layoutParams = new LayoutParams(
@@ -118,10 +96,36 @@
 		addView(view, layoutParams);
 	}
 
+	/**
+	 * 给 target 的左侧或右侧设置 drawable，并设置 drawable 间距
+	 */
+	private void setSideDrawable(TextView target, int drawableRes, int size, boolean atLeft, int padding){
+		// A resource id of 0 means no drawable was configured.
+		if (drawableRes <= 0){
+			return;
+		}
+		if (size > 0){
+			Drawable drawable = getResources().getDrawable(drawableRes);
+			// A size of 24px, for example, gives 24×24 bounds. setCompoundDrawables
+			// uses the bounds as set, so they must be set before this call.
+			drawable.setBounds(0, 0, size, size);
+			if (atLeft){
+				target.setCompoundDrawables(drawable, null, null, null);
+			}else{
+				target.setCompoundDrawables(null, null, drawable, null);
+			}
+		}else if (atLeft){
+			target.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+		}else{
+			target.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+		}
+		target.setCompoundDrawablePadding(padding);
+	}
+
 	public void setKey(String key)
 	{mKeyTextView.setText(key);}
 	public void setValue(String value)
-	{mValueTextView.setText(value);}
+	{setValue((CharSequence)value);}
 	public void setValue(CharSequence value)
 	{mValueTextView.setText(value);}
 	/**
